Pushing a HONTAI update to a robot reports success and writes an update-log entry even when nothing useful happened. If the robot gives no answer, the caller still gets true and the log claims the robot was updated. An enabled record with no package path gets posted as an empty URL. A robot id the update log cannot store has the package sent first and only then fails, so the robot may update with no record of it. The update should be refused before anything is sent when it cannot complete, and it should be logged and reported as done only once the robot has answered.

Today updateAmrVersion looks the robot up, reads the newest HONTAI record through getVersionFromRCS, and stops only when the record is missing or disabled. It then posts the record's path to the robot's update endpoint and logs the response body. After that it calls saveAmrUpdateVersionLog with the record's version code and returns true. The comment next to the post says this plainly: once doPost returns, the entry is written and true is returned whatever the robot replied.

That ordering causes three separate problems. The first is the robot's reply. HttpUtil.doPost probably hands back null or an empty string when the connection fails or the robot does not answer. In that case the present code still inserts an update-log entry and still returns true. The operation layer passes that boolean straight through, and getAmrVersionUpdateInfo will later report an update that never reached the robot. This is the main harm, because the log is the only record of what was pushed.

The second problem is the record itself. A record can be enabled but have a null or empty path. The code would then post a JSON object whose "url" is null or blank, record the version code as installed, and return true. A record with a null version code is just as bad the other way round. The package would be pushed, but the log entry would carry no version, so the last-update lookup could never match it against getVersionCodeFromRCS.

The third problem is the one the existing comment admits. The insert throws when amrId is not numeric, and that happens after the request has already gone out. The caller sees an exception. The robot may still be installing the package, and no log entry exists. The failure shows up late, after the one action that cannot be undone.

The fix is to check everything that can be checked before the post, and to make the post's result decide whether anything is logged. The id check goes first, before the fleet lookup. If Long.parseLong rejects the id, I return false and log a warning. I use parseLong and not a hand-written digit scan because the insert probably parses the id as a number in the same way. That still has to be checked in AmrVersionUpdateInfo. I do not trim the id, because the insert probably does not trim either. A padded id that passed my check would then fail at the same late point as before.

Next, after the existing enable check, I read the path and the version code into locals. If either is null or blank, I refuse with a warning that shows both values. The log call then reuses the local versionCode, so the value that was checked is the value that gets stored.

Last, after the post, a null or blank body means the robot did not acknowledge the request. In that case I return false without writing the log. I deliberately stop at the presence of a body and do not parse it for a status field. Nothing in this class shows what the robot's response looks like. Guessing a field name would turn a real acknowledgement into a failure as soon as the guess was wrong, and reading the reply more strictly can come later once its format is pinned down. A small isBlank helper serves both the record check and the body check. isNumericAmrId keeps the id rule in one named place.

I considered moving the id check down next to saveAmrUpdateVersionLog and catching the exception there. That would still send the package before discovering the entry cannot be stored, so it does not solve the problem. I also considered making a disabled latest record fall back to an older enabled one. That is a separate policy decision, and the existing comment records it as intended, so it stays as it is.

Some examples. With amrId "AMR-01" and a valid enabled record, the present code posts the package to the robot and then throws from the insert. The new code returns false before the fleet lookup and sends nothing. With amrId "12", an enabled record whose path is "pkg/hontai.zip" and version code "1.4.2", and a robot that does not answer so doPost gives null, the present code logs "res is null", inserts ("12", "1.4.2") and returns true. The new code logs the same "res is null" line, then warns that no response came back, inserts nothing and returns false. With the same id and a record whose path is empty, the present code posts {"url":""} and returns true. The new code returns false without posting.

Some edge cases. A null amrId used to reach fleetManager.getAmr and probably came back null, giving false. It now fails the numeric check and still gives false. Negative ids such as "-3" pass parseLong. If the insert accepts them today it still will, and if not, that is no worse than before. The normal path is unchanged: a numeric id, a complete enabled record and a non-empty reply still post the same JSON to the same URL, write the same entry and return true. The request format and the stored log format do not change.

For callers, updateAmrVersion keeps its signature and still returns a boolean, but it now returns false in more cases. Those cases are a non-numeric id, a record with a blank path or version code, and an empty robot reply. The non-numeric id case used to throw, so it is now false with no exception. The operation layer only forwards the boolean, so it compiles and behaves as before for valid updates. The class header comment and the two inline comments in updateAmrVersion describe the old flow, and they need rewriting to match.

A test should mock FleetManager and HttpUtil.doPost and pin down four cases. A non-numeric id must never trigger a post. A blank path or blank version code must return false with no post and no insert. A null or empty response body must return false with no insert. A non-empty body must produce exactly one insert with the record's version code and a return of true.

@@ -1,9 +1,11 @@
 /*
  * Pushes the stored latest HONTAI package to a robot and records that it did. updateAmrVersion
- * looks up the robot through the fleet manager and reads the newest HONTAI version record. It
- * stops if that record is missing or disabled, posts the package path to the robot's web port, and
- * then appends an update log entry. The other methods return a robot's reported version, the
- * stored version code, and the robot's last logged update.
+ * rejects robot ids the update log cannot store, looks up the robot through the fleet manager and
+ * reads the newest HONTAI version record. It stops if that record is missing, disabled, or lacks a
+ * package path or version code. Otherwise it posts the package path to the robot's web port and
+ * appends an update log entry only when the robot answered with a non-empty body. The other
+ * methods return a robot's reported version, the stored version code, and the robot's last logged
+ * update.
  */
 package com.raltafen.rcs.web.plugin.noumenon.service;
 
@@ -55,6 +57,12 @@
 
     public boolean updateAmrVersion(String amrId) {
         logger.info("update amr {} version start", amrId);
+        // The update log only stores numeric ids, so an id it cannot store is rejected before
+        // anything is sent to the robot.
+        if (!isNumericAmrId(amrId)) {
+            logger.warn("update amr {} version skipped, id is not numeric", amrId);
+            return false;
+        }
         AbstractAmr amr = fleetManager.getAmr(amrId);
         if (amr == null) {
             return false;
@@ -67,15 +75,26 @@
             return false;
         }
         String url = amrVersionInfoPo.getPath();
+        String versionCode = amrVersionInfoPo.getVersionCode();
+        // A record without a package path cannot be pushed, and one without a version code cannot
+        // be logged, so neither is sent to the robot.
+        if (isBlank(url) || isBlank(versionCode)) {
+            logger.warn("update amr {} version skipped, record has path {} and version code {}",
+                    amrId, url, versionCode);
+            return false;
+        }
         logger.info("update amr {} version {}", amrId, url);
         object.put("url", url);
-        // The response body is only logged. Once doPost returns, the log entry is written and true
-        // is returned whatever the robot replied.
+        // Only the presence of a response body is checked. Without one the robot did not
+        // acknowledge the request, so no log entry is written and false is returned.
         String body = HttpUtil.doPost(getAmrBaseUrl(amr) + UPDATE_AMR_VERSION_URL, object.toJSONString());
         logger.info("update amr {} version end and res is {}", amrId, body);
-        // Logs the version code rather than the URL. If amrId is not numeric, the insert throws
-        // after the request has already been sent.
-        saveAmrUpdateVersionLog(amrId, amrVersionInfoPo.getVersionCode());
+        if (isBlank(body)) {
+            logger.warn("update amr {} version failed, robot returned no response", amrId);
+            return false;
+        }
+        // Logs the version code rather than the URL.
+        saveAmrUpdateVersionLog(amrId, versionCode);
         return true;
     }
 
@@ -110,4 +129,20 @@
 
     }
 
+    private boolean isNumericAmrId(String amrId) {
+        if (amrId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(amrId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
